A storage virtual server hands out its allowed and disallowed protocols only as raw text, so anyone who needs to know whether it offers, say, CIFS has to take the text apart and settle letter case and separators alone. Combining that with the server's state and type is left to each caller too. Let the class itself report what its lists say about a given protocol, keeping "disallowed" apart from "not mentioned", and whether the server can serve that protocol right now. The existing text getters, the comparison of two servers and all current results must stay as they are.

The class holds allowedProtocols and disallowedProtocols as two plain String fields next to state and type. The getter for the disallowed list returns its field untouched, and nothing around it gives the text any meaning. The class therefore owns the facts about protocols but cannot answer the simplest question about them, which is whether this server offers a particular one.

The cause is that a protocol is not a concept here at all. Type is an enum whose constants callers can compare safely, while a protocol is a fragment inside a longer string. A caller has to pick a separator, choose how to treat letter case and decide what a null list means, and two callers can easily decide differently. I want those decisions made once, beside the fields they concern.

Take a server whose allowed text is "nfs,cifs" and whose disallowed text is "fcp,iscsi,ndmp". Today the class gives back exactly those two strings, and a caller that tests the first one with contains("CIFS") gets false because of case alone. With the new lines, getProtocolAccess gives ALLOWED for CIFS, DISALLOWED for FCP and NOT_REPORTED for S3, and the getters still return the same two strings.

So I introduce a Protocol enum and let it read a list. Its getByName ignores case, because the entries are probably written in lower case while the constants are in upper case. I upper-case with Locale.ENGLISH on purpose: under a Turkish default locale "iscsi" turns into a word with dotted capital letters that matches no constant, and the answer would then depend on the machine.

The separator is the least certain part. A comma is the likely one, but the field declarations do not promise it and I still have to check what the collecting side writes. Instead of betting on it, parseList splits on every run of characters other than letters, digits, underscore and hyphen. Commas, blanks, semicolons and surrounding brackets all work. For "[NFS, iSCSI]" the split gives an empty first piece, then NFS and iSCSI; the empty piece resolves to NOT_MAPPED and is dropped, which leaves NFS and ISCSI.

Unknown entries need a decision as well. Type.getByName logs on every failure, as its comment says, and that suits a value resolved once for each object. A list here is read anew on each request, so logging would repeat the same message for every question asked about the same server. I keep Protocol.getByName silent and leave NOT_MAPPED out of the parsed set. A caller that wants to see an unfamiliar entry still has the text.

A plain boolean for "is it allowed" is the obvious shape, and I decide against it as the basic answer. When neither list mentions a protocol, or both are null, false would look the same as an explicit refusal, and a screen or rule that explains why something is unavailable would then give the wrong reason. Three outcomes, ALLOWED, DISALLOWED and NOT_REPORTED, keep the cases apart, and a boolean is still easy to derive from them.

If the same protocol turns up in both lists, the data contradicts itself. I let the disallowed list win, because claiming a protocol is open when the server refuses it is the worse mistake. Asking about null or about NOT_MAPPED gives NOT_REPORTED without special handling, since neither can be in a parsed set and an EnumSet answers false for a null element.

The second question is whether the server can serve the protocol now. That needs three things at once: the state is RUNNING, the type is one that holds client data, and the access is ALLOWED. For the type I put servesData on the Type enum, true for DATA and CLUSTER. The inventory query selects that same pair, and elsewhere the program treats NODE separately, so the rule follows a distinction the program already draws.

With the same example text, a server that is RUNNING and of type DATA gives true from canServe for NFS and false for ISCSI. If its state is STOPPED, NFS gives false as well, while getProtocolAccess still says ALLOWED, because the lists have not changed. A NODE server gives false whatever its lists say. A null state fails the comparison with RUNNING, and a null type is checked before servesData is called, so an instance whose fields were never filled answers false instead of throwing.

I considered parsing in the constructor and keeping the two sets as fields. That would save repeated work, but the lists are a handful of short words, so the saving is small. Against it, new fields would raise the question of whether they belong in hashCode and equals, and they would change the object's serialised form if instances are cached or sent anywhere, which is probable for a domain class like this. Reading on request leaves the object's contents exactly as they are.

The naming follows from a similar worry. If some layer turns these objects into JSON or XML through their getters, a new no-argument getter would quietly add a property to that output. I call the set methods listAllowedProtocols and listDisallowedProtocols, and the other two methods take an argument, so none of them looks like a bean property. The sets come back unmodifiable, so nobody can assume that adding to one alters the server.

Nothing that callers use today changes. The String getters keep their names, types and results, the order of the Type constants and their int values stay, and hashCode keeps starting from the superclass value and the allowed text. Two servers whose lists hold the same protocols in a different order therefore still count as different. That may surprise someone, but it is the present behaviour and not part of this request. The header comment needs a sentence on the new enum, and the two fields deserve a note that they remain text.

Tests should pin the parsing first: null, the empty string, mixed case, brackets and blanks, and an unknown word beside a known one. One case should run "iscsi" under a Turkish default locale. Next come the three access outcomes, including a protocol in both lists and a null argument. For canServe I want one case that is true, then one for each condition failing by itself, plus null state and null type. Last, a check that the text getters return their input unchanged guards the part callers already depend on.

@@ -5,10 +5,16 @@
  * cannot be resolved. The constructors fill most fields. The IP space id, the anti-ransomware
  * state and the QoS policy group can be changed afterwards through setters. equals and hashCode
  * add this class's fields to the Element comparison, except the anti-ransomware state.
+ * A further enum, Protocol, names the entries of the two protocol lists. The lists are kept as
+ * text and read on request to tell whether a given protocol is allowed or can be served.
  */
 package com.soltevo.ipc.domain.resource;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +65,69 @@
         }
     }
     
+    /**
+     * The protocols that an entry of the allowed or disallowed list can name. The constants carry
+     * no int, because this class holds only the text of the lists.
+     */
+    public enum Protocol {
+        
+        NOT_MAPPED,
+        NFS,
+        CIFS,
+        FCP,
+        ISCSI,
+        NDMP,
+        NVME,
+        S3
+        ;
+        
+        /**
+         * Everything that cannot be part of an entry, so commas, blanks and brackets all separate.
+         */
+        private static final String SEPARATORS = "[^A-Za-z0-9_-]+";
+        
+        /**
+         * Ignores case, with a fixed locale so that "iscsi" resolves on every machine. A null or
+         * unknown name gives NOT_MAPPED without a log entry, since lists are read repeatedly.
+         */
+        public static Protocol getByName(String name) {
+            if (name == null) {
+                return NOT_MAPPED;
+            }
+            try {
+                return Enum.valueOf(Protocol.class, name.toUpperCase(Locale.ENGLISH));
+            }
+            catch (IllegalArgumentException e) {
+                return NOT_MAPPED;
+            }
+        }
+        
+        /**
+         * Reads a whole list into an unmodifiable set. Unknown entries are left out, and a null
+         * list gives an empty set.
+         */
+        public static Set<Protocol> parseList(String protocols) {
+            Set<Protocol> parsed = EnumSet.noneOf(Protocol.class);
+            if (protocols != null) {
+                for (String name : protocols.split(SEPARATORS)) {
+                    parsed.add(getByName(name));
+                }
+                parsed.remove(NOT_MAPPED);
+            }
+            return Collections.unmodifiableSet(parsed);
+        }
+    }
+    
+    /**
+     * What the two lists say about one protocol. NOT_REPORTED means that neither list names it,
+     * which includes the case where both lists are missing.
+     */
+    public enum ProtocolAccess {
+        ALLOWED,
+        DISALLOWED,
+        NOT_REPORTED
+    }
+    
     public enum Type {
         NOT_MAPPED(1),
         CLUSTER(2),
@@ -79,6 +148,14 @@
         }
         
         /**
+         * True for the types that hold client data, as opposed to those that only administer the
+         * cluster or stand for one of its nodes.
+         */
+        public boolean servesData() {
+            return this == DATA || this == CLUSTER;
+        }
+        
+        /**
          * Unlike State.getByName, this logs on every failure, including a null name, which appears
          * as "null" in the message.
          */
@@ -129,6 +206,10 @@
     private Long rootVolumeId;
     private State state;
     private Type type;
+    /**
+     * This list and the disallowed one stay as the text they were given. They are parsed on each
+     * request and not kept parsed, so equals and hashCode compare the text.
+     */
     private String allowedProtocols;
     private String disallowedProtocols;
     private Long qosPolicyGroupId;
@@ -203,6 +284,21 @@
         return disallowedProtocols;
     }
     
+    /**
+     * The known protocols named by the allowed list, as an unmodifiable set that is empty when
+     * there is no list.
+     */
+    public Set<Protocol> listAllowedProtocols() {
+        return Protocol.parseList(allowedProtocols);
+    }
+    
+    /**
+     * The counterpart of listAllowedProtocols for the disallowed list.
+     */
+    public Set<Protocol> listDisallowedProtocols() {
+        return Protocol.parseList(disallowedProtocols);
+    }
+    
     public Long getQosPolicyGroupId(){
         return qosPolicyGroupId;
     }
@@ -245,6 +341,34 @@
     public Vserver setAntiRansomwareState(AntiRansomwareState antiRansomwareState) {
         this.antiRansomwareState = antiRansomwareState;
         return this;
+    }
+
+    /**
+     * Tells what the lists say about the protocol, whatever the state and type. The disallowed
+     * list wins if both name it. Null and NOT_MAPPED give NOT_REPORTED.
+     */
+    public ProtocolAccess getProtocolAccess(Protocol protocol) {
+        if (listDisallowedProtocols().contains(protocol)) {
+            return ProtocolAccess.DISALLOWED;
+        }
+        if (listAllowedProtocols().contains(protocol)) {
+            return ProtocolAccess.ALLOWED;
+        }
+        return ProtocolAccess.NOT_REPORTED;
+    }
+
+    /**
+     * True only if the server is running, is of a type that serves data and explicitly allows the
+     * protocol. A missing state or type gives false.
+     */
+    public boolean canServe(Protocol protocol) {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        if (type == null || !type.servesData()) {
+            return false;
+        }
+        return getProtocolAccess(protocol) == ProtocolAccess.ALLOWED;
     }
 
     @Override
